When a password change is turned down, the screen leaves users to work out which field to fix. A rejected old password only produces a passing toast, and pressing update with a new password that is too short can put the mismatch error on the confirmation field, which is locked at that point.

Please have a refused attempt report the first problem in field order (old, new, confirmation) and put the cursor in that field. A rejection from the server should also stay marked on the old password field, in addition to the toast. Valid submissions should behave as they do now.

Pressing update runs the VALIDATION_SUCCESS branch, which looks at the old password first, then at validConfirmPassword, then at lengthOfCharacter. Each failing check sets an error and stops there. None of them moves focus, so the user reads the message, finds the field and taps it. The EDIT_PASSWORD_FAILED response does even less: it shows a toast with label_makesure_old_password, and once that fades nothing on the form says what went wrong.

The order of the checks is the second cause. The confirmation is tested before the length, yet the comment on the length check says that the new-password check locks the confirmation field when it fails. A user with a short new password and no matching confirmation is therefore told about the confirmation, which they cannot edit until the new password is longer. If I only added focus and kept this order, I would be asking for focus on a disabled field, which Android refuses.

So I put the length check ahead of the confirmation check. The order then follows the form: old, new, confirmation. By the time the confirmation is reported, the new password has more than 7 trimmed characters, so the confirmation should be open for typing. The alternative is to keep the order and redirect focus to the new password whenever the confirmation is disabled, but that leaves the message on one field and the cursor in another. This is a visible change, because a short and unmatched new password now gets the length error on update instead of the mismatch error, and the task asks for exactly that.

Take an old password of "oldpass1", a new password of "abc1234" and an empty confirmation. Under the present lines the old password passes, validConfirmPassword is false, and message_password_incorrect goes on the confirmation layout with focus left where it was. Under the new lines lengthOfCharacter is 7, so the new-password check runs and shows its own error, and the cursor lands at the end of "abc1234", ready for another character. With "abc12345" and a confirmation of "abc12346" the mismatch error still appears as today, but the confirmation is now focused with its text selected.

The server refusal is the other case. Suppose the old password is mistyped as "oldpas1" and everything else is valid. Today the request goes out, the failure code arrives, and the toast is the only trace. Afterwards the toast still shows, the same text stands as an error on the old password layout, and "oldpas1" is focused and selected, so typing replaces it. I reuse the toast's string because it already says the right thing and no new resource is needed.

Marking the old password field takes the same steps in both situations: enable the error, make the second child visible when the layout has exactly two, then set the text. The empty-field check already does this inline, so I move those steps into one private function that takes the message, and both the check and the failure response call it. That keeps the odd child handling in one place. Typing in the old password field probably clears such an error already, since the empty-field error has the same need, but that is worth confirming for the server message too.

Selecting the text is not right everywhere. The old password and the confirmation are normally masked and have to be retyped, so selecting them saves clearing them by hand. A new password that is merely too short is more likely to be extended, and selecting it would wipe it at the first keystroke. The focusing function therefore takes a flag, and without it the cursor goes to the end of the raw text. I use the raw length, not the trimmed one, so that trailing spaces do not leave the cursor in the middle.

I leave the soft keyboard alone. Forcing it open would be most intrusive on the server refusal, which arrives some time after the press and could cover the toast. Focus alone is enough to show where the problem is. The focus listeners will run as they do for a tap, which is what I want, since the field should look the same however the user got there.

The success path does not change. With a non-empty old password, more than 7 characters and a matching confirmation, editPasswordProfile is still called with requestCode, and the same three conditions still guard it, only in another order. ProfileEditAct opens this screen with a plain intent and needs nothing new. If the activity is recreated after a refusal, the observer may receive the failure again and repeat the inline error along with the toast, which seems acceptable.

Tests should pin which field has focus and which layout has the error for each refusal: empty old password, 7-character new password with an empty confirmation, and an 8-character one with a mismatch. One more should deliver the failure code and check that the old password layout has the message and its text is selected. A last one should confirm that a valid form still sends a request and moves no focus.

@@ -5,7 +5,8 @@
  * validation() enables or locks the later fields, sets error text and colours, and decides when to
  * submit. Focus listeners only recolour text and move the strength bar, reading the same shared
  * fields. The view model's response LiveData finishes the flow: a success code clears stored
- * preferences and restarts at IntroAct, and a failure code shows a toast.
+ * preferences and restarts at IntroAct, and a failure code shows a toast and marks the old password
+ * field. Whenever an attempt is refused, the field to correct receives the focus.
  */
 package mam.reader.ilibrary.profile
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -266,8 +268,9 @@
                 }
                 EDIT_PASSWORD_FAILED -> {
                     // The fields keep their contents, so the user can correct the old password and
-                    // submit again.
+                    // submit again; the error stays on the field after the toast is gone.
                     toast(getString(R.string.label_makesure_old_password))
+                    showOldPasswordError(getString(R.string.label_makesure_old_password))
                 }
             }
         })
@@ -286,6 +289,32 @@
             if (event.action == MotionEvent.ACTION_UP) view.performClick()
             binding.etNewPasswordConfirmedChangePassword.requestFocus()
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Marks the old password as the field to correct, both when it is empty on submit and when
+     * the server refuses it.
+     */
+    private fun showOldPasswordError(message: String) {
+        binding.tilOldPasswordChangePassword.isErrorEnabled = true
+        if (binding.tilOldPasswordChangePassword.childCount == 2) {
+            binding.tilOldPasswordChangePassword.getChildAt(1).visibility = View.VISIBLE
+        }
+        binding.tilOldPasswordChangePassword.error = message
+        focusField(binding.etOldPasswordChangePassword, true)
+    }
+
+    /**
+     * Moves the user to a field. With selectText the next keystroke replaces the content, without
+     * it the cursor goes to the end so the content can be extended.
+     */
+    private fun focusField(field: EditText, selectText: Boolean) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
@@ -345,28 +374,25 @@
                     binding.etNewPasswordConfirmedChangePassword.isEnabled = false
                 }
             }
-            // Submits only when the old password is non-empty, the last confirmation check
-            // found a match and the new password is long enough; otherwise it only shows the
-            // matching error.
+            // Submits only when the old password is non-empty, the new password is long enough
+            // and the last confirmation check found a match; otherwise it shows the matching
+            // error and focuses the field to correct.
             VALIDATION_SUCCESS -> {
-                // The checks run in order: old password, then confirmation, then length, and only
-                // the first one that fails reports an error.
+                // The checks run in order: old password, then length, then confirmation, and only
+                // the first one that fails reports an error. Length comes before confirmation
+                // because a short new password keeps the confirmation field locked.
                 if (oldPassword.isEmpty()) {
-                    binding.tilOldPasswordChangePassword.isErrorEnabled = true
-                    if (binding.tilOldPasswordChangePassword.childCount == 2) {
-                        binding.tilOldPasswordChangePassword.getChildAt(1).visibility = View.VISIBLE
-                    }
-                    binding.tilOldPasswordChangePassword.error = getString(R.string.label_input_old_passwod)
-                }else if(oldPassword.isNotEmpty()) {
-                    if(!validConfirmPassword) {
-                        binding.tilNewPasswordConfirmedChangePassword.error = getString(R.string.message_password_incorrect)
-                    }else if (lengthOfCharacter <= 7) {
-                        // Reuses the new-password check to show its error and lock the
-                        // confirmation field.
-                        validation(CHECK_NEW_PASSWORD)
-                    }else {
-                        editPasswordProfile(requestCode)
-                    }
+                    showOldPasswordError(getString(R.string.label_input_old_passwod))
+                }else if (lengthOfCharacter <= 7) {
+                    // Reuses the new-password check to show its error and lock the
+                    // confirmation field.
+                    validation(CHECK_NEW_PASSWORD)
+                    focusField(binding.etNewPasswordChangePassword, false)
+                }else if(!validConfirmPassword) {
+                    binding.tilNewPasswordConfirmedChangePassword.error = getString(R.string.message_password_incorrect)
+                    focusField(binding.etNewPasswordConfirmedChangePassword, true)
+                }else {
+                    editPasswordProfile(requestCode)
                 }
             }
         }
